The alarm list runs all its entries together under time rows, and those time rows are plain labels. When one period holds many alarms, the user has to scroll past every one to reach the next period.

Add an option, off by default, that lets the user tap a time row to fold away the alarms beneath it and tap again to bring them back. A folded time row should look different from an open one. Header rows and other periods stay visible, and screens that do not turn the option on behave as they do today.

The adapter takes a flat list and lets each entry's dataType decide what kind of row it becomes. getDefItemViewType simply returns this.mData.get(position).dataType, so every alarm in the list becomes a full row whatever the user wants to see. The time row only receives a string and puts it in tvTime. It has no click handling and no idea that the entries after it belong to it.

The grouping the user sees is therefore implied by order alone: a time entry, then its alarms, then the next time entry. Folding needs that relation made explicit somewhere. I can derive it when it is needed by walking back from an alarm to the nearest time entry above it, so the bean needs no new field and whoever builds the list has nothing extra to fill in.

The most obvious alternative is to take the folded alarms out of mData and put them back later. I don't want that. The tab view builds this adapter from its own mAlarmList, and the base adapter probably keeps that same list object, so removing entries here would alter the owner's data behind its back. A refresh or a loaded page arriving while a section is folded would also make restoring the entries in the right place awkward.

Binding the normal alarm layout and then setting its height to zero is the other tempting route. It would still inflate and bind a full alarm row for something nobody sees, and a recycled holder would need its height restored on every bind. A separate view type avoids both problems, because the RecyclerView keeps pools per type and an empty row never comes back as an alarm row.

So a folded alarm reports VIEW_TYPE_COLLAPSED, and onCreateViewHolder answers that type with a bare View of height 0 in a plain BaseViewHolder. convert needs no new branch: its checks go by the holder's class, and a plain holder is none of the three row classes, so nothing is bound to it. Only the comment claiming that a holder matches exactly one class has to be corrected.

The value of the new type matters, since dataType is used directly as a view type. The existing comment gives 2 for the header and 1 for time, with everything else treated as alarm data. The base adapter also has its own types for things like loading rows, and as far as I know those are positive. I choose -100, and I stay away from -1 because RecyclerView uses it for an invalid type. It is still worth checking that no entry is given a negative dataType.

Take six entries: a header, a time entry "Monday", two alarms, a time entry "Tuesday" and one alarm, with the alarms carrying dataType 3. Today the view types come out as 2, 1, 3, 3, 1, 3, and nothing the user does changes them. With the option on and "Monday" tapped, they become 2, 1, -100, -100, 1, 3. The alarm at position 5 walks back to "Tuesday" at position 4, finds it is not folded and keeps its 3. A second tap on "Monday" gives the first sequence again.

Now take a list whose first alarm comes before any time entry, with types 3, 1, 3. Folding the only time entry gives 3, 1, -100. For position 0 the walk has nothing above it, so it ends without a match and the alarm stays visible. That is the right answer, since no time row would exist for the user to tap to bring it back. Header and time entries are excluded before the walk starts, so they can never be folded away.

I remember folded sections by their time string rather than by position or bean. Positions shift when entries are inserted, and a refresh probably creates new beans, whereas the string survives both. New alarms that arrive under a folded time are then folded too, which is what a user would expect. The cost is that two time entries with exactly the same text fold together. If paging repeats a time label at a page boundary, that is even the better result, but it deserves a sentence in the field's comment.

That shared-label case also settles how to refresh after a tap. A range notification covering only the rows below the tapped one would miss a second section with the same text, and the row types there would change without the RecyclerView hearing about it. notifyDataSetChanged covers every case. It loses the change animation and rebinds the visible rows, which I accept for something that happens once per tap.

The time row has to show its state and must not carry it over when recycled. bindData therefore sets the click listener, the clickable flag and the text alpha on every bind. A folded row dims its text to 0.5 and an open one uses 1. The order of the first two counts: setOnClickListener makes a view clickable even when it is handed null, so setClickable comes afterwards with the option's value. Otherwise time rows would start swallowing taps on screens that never asked for folding. This assumes the row layout sets no alpha or clickable flag of its own, which is probably so but needs a look.

With the option off, the set of folded times is always empty, so the view type check returns at once and every entry reports its own dataType as before. The switch starts as false, and the tab view's current calls, the constructor and two listener setters, need no change. Turning the option off again clears the set; if it did not, alarms could stay hidden with no way left to reach them. Setting the value it already has does nothing, so a repeated call does not unfold what the user has folded.

Two side effects follow from keeping the entries in the list. The end-cell flag holds for the last row, so when the last section is folded the flagged row is an empty one and the time row above it gets no end styling; that seems fine for a label. Zero-height rows also take no space, so the RecyclerView goes through more of them to fill the screen, and each one walks back through its section. For a list of alarms loaded in pages I expect that to be cheap. If the outer list uses an item decoration with spacing, those gaps would still appear and should be checked.

A test should pin the view types for the six-entry list before a tap, after one tap and after a second one, along with the alarm that precedes any time entry. It should also check that time rows are not clickable while the option is off, that switching the option off restores every alarm, that two sections with equal text fold together, and that an alarm added under a folded time stays hidden. The last of these guards the choice of the string as the key.

@@ -1,6 +1,8 @@
 /*
  * Adapts a flat list of alarm entries into three kinds of rows, where each entry's dataType picks
- * a header, time or alarm-data row. getDefItemViewType reads that type, onCreateViewHolder
+ * a header, time or alarm-data row. If time sections are made collapsible, tapping a time row
+ * folds the data rows below it into empty rows; that tap is handled here and not passed out.
+ * getDefItemViewType reads that type, onCreateViewHolder
  * inflates the matching layout and holder, and convert fills the holder by checking its class. The
  * header row holds a nested two-column grid of per-type alarm counts. Clicks are passed out
  * through two listener fields: the alarm-item listener goes to data rows and the type-count
@@ -25,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 告警列表适配器：头部、时间、告警数据三种条目
@@ -47,6 +51,24 @@
      * after binding is still used.
      */
     private AMAlarmTypeCountListener mCountDelegate;
+    /**
+     * View type of a data row inside a collapsed time section. Negative, to stay apart from the
+     * dataType values and from the base adapter's own types.
+     */
+    private static final int VIEW_TYPE_COLLAPSED = -100;
+    /**
+     * Text alpha of a time row whose section is collapsed.
+     */
+    private static final float COLLAPSED_TIME_ALPHA = 0.5f;
+    /**
+     * Whether tapping a time row collapses or expands the data rows below it.
+     */
+    private boolean mTimeSectionsCollapsible = false;
+    /**
+     * Time strings of the collapsed sections. Keyed by text so the state survives a data refresh;
+     * sections with the same text collapse together.
+     */
+    private final Set<String> mCollapsedTimes = new HashSet<>();
 
     public AlarmListAdapter(Context context, List<AlarmListDataModel.AlarmDataBean> data) {
         super(data);
@@ -55,24 +77,52 @@
 
     /**
      * Uses the entry's own dataType as the view type, for example an entry with dataType 2 gives a
-     * header row; with no data the base adapter's default type is used.
+     * header row; with no data the base adapter's default type is used. A data row inside a
+     * collapsed time section gets the collapsed type instead.
      */
     @Override
     protected int getDefItemViewType(int position) {
         if (mData == null || mData.isEmpty()) {
             return super.getDefItemViewType(position);
         } else {
-            return this.mData.get(position).dataType;
-        }
-    }
-
-    /**
-     * Every view type that reaches this method gets one of three layouts, and any type that is
-     * neither header nor time falls through to the alarm-data layout.
+            int dataType = this.mData.get(position).dataType;
+            return isCollapsedDataRow(position, dataType) ? VIEW_TYPE_COLLAPSED : dataType;
+        }
+    }
+
+    /**
+     * A data row belongs to the nearest time row above it; rows before the first time row belong
+     * to no section and are never collapsed.
+     */
+    private boolean isCollapsedDataRow(int position, int dataType) {
+        if (mCollapsedTimes.isEmpty()
+                || dataType == AlarmListDataModel.DATA_TYPE_HEADER
+                || dataType == AlarmListDataModel.DATA_TYPE_TIME) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            AlarmListDataModel.AlarmDataBean entry = mData.get(i);
+            if (entry.dataType == AlarmListDataModel.DATA_TYPE_TIME) {
+                return mCollapsedTimes.contains(entry.time);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The collapsed type gets an empty view of zero height. Every other view type that reaches
+     * this method gets one of three layouts, and any of them that is neither header nor time
+     * falls through to the alarm-data layout.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
+        // 已折叠的告警数据：零高度空行
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(v);
+        }
         // 2：头部，1：时间，其余：告警数据
         if (viewType == AlarmListDataModel.DATA_TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.am_new_alarm_list_header, parent, false);
@@ -94,7 +144,7 @@
             return;
         }
         // The holder's class, not item.dataType, picks the bind path; the checks are separate ifs,
-        // but a holder matches only one class.
+        // but a holder matches at most one class. A collapsed row's holder matches none.
         if (baseViewHolder instanceof AlarmDataViewHolder) {
             // The end-cell flag is recomputed on each bind, so it follows insertions and removals.
             // It holds for the last row.
@@ -160,9 +210,45 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
 
-        public void bindData(String text) {
+        /**
+         * Click handling and alpha are set on every bind, so a recycled row never keeps the state
+         * of another section.
+         */
+        public void bindData(final String text) {
             tvTime.setText(text);
-        }
+            tvTime.setAlpha(mCollapsedTimes.contains(text) ? COLLAPSED_TIME_ALPHA : 1f);
+            itemView.setOnClickListener(!mTimeSectionsCollapsible ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeSection(text);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(mTimeSectionsCollapsible);
+        }
+    }
+
+    /**
+     * Refreshes all rows, because sections with the same time text change together.
+     */
+    private void toggleTimeSection(String time) {
+        if (!mCollapsedTimes.remove(time)) {
+            mCollapsedTimes.add(time);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user collapse and expand the data rows below a time row by tapping it. Off by
+     * default; changing the setting expands every section.
+     */
+    public void setTimeSectionsCollapsible(boolean collapsible) {
+        if (mTimeSectionsCollapsible == collapsible) {
+            return;
+        }
+        mTimeSectionsCollapsible = collapsible;
+        mCollapsedTimes.clear();
+        notifyDataSetChanged();
     }
 
     public void setAlarmItemTabDelegate(AMAlarmItemTabListener delegate) {
